Invite data from a link is picked up only once, when start-up finishes, from the intent of the activity held at that moment. A player who taps an invite while the game is already open, or while start-up is still waiting, gets nothing from it. Let the host hand such a link over by calling acceptLink(link) on SdkInitializer, with a Boolean reply saying whether the link held invite data. The newer invite must not be overwritten by the older launch link when start-up finishes. Games that never call it should see no difference.

Today finish is the only place here that turns a link into invite data. It takes the data of the held activity's intent, reads the type parameter and, when that is not empty, writes an InitInfo with type and code into AppConfig.initInfo. Then it posts Init and starts the heartbeat. The function is private and tied to that one moment, so a link that Android delivers to an already running activity through onNewIntent has no way in. The activity's own intent also stays the launch intent unless the host replaces it, so even a link that arrives before finish runs can be missed.

Take a launch link with type=room and code=A1, followed by a second link with type=room and code=B2 while the game is open. Under the present lines initInfo becomes room and A1 when start-up finishes, and B2 is never looked at. With acceptLink, the second link passes through the same parsing, initInfo becomes room and B2, and the caller gets true. A link with code=B2 but no type gives false and leaves initInfo alone, which matches how finish already treats an empty type.

The order matters more than the parsing. If B2 is handed over while start-up is still waiting, a plain setter would store it, and finish would then read the launch intent and put A1 back. So acceptLink has to leave a mark that finish respects. When it takes an invite, it remembers the intent the held activity has at that time, and finish skips the launch link if it meets that same intent object. In the example finish then leaves B2 in place and still posts Init and starts the heartbeat as before.

A plain boolean would be simpler, but it would go stale. If the process survives and the player opens the game again from a third link, a flag left set would block that perfectly good launch link. Comparing intents by identity avoids this: a new launch brings a new intent object, so finish reads it normally, even when it carries the same address as before. I hold the intent through a WeakReference so that the mark does not keep it alive; once it is collected, no activity can present it any more.

The mark cannot be an instance field. SdkBootstrap builds a fresh SdkInitializer for initialize and another for onStoreUnavailable, so the instance that finishes start-up is often not the one that received the link. I put it in a private companion object, shared by all instances. That makes the class comment about all state living in AppConfig untrue, so the comment has to change with it. The field is volatile because I would not rely on the network reply arriving on the thread that calls acceptLink. That gives visibility but not atomicity, so the doc asks for the main thread, and it still has to be checked which thread finish runs on.

I move the parsing into one private helper that takes a non-null Uri and reports whether it stored anything, so both paths agree on what counts as an invite. The public method also turns away null and non-hierarchical links, because getQueryParameter throws on an opaque one such as a mail address, and a host may well forward whatever it receives. I keep that check out of the launch path, whose behaviour should stay exactly as it is.

acceptLink does not post Init again. Init marks the end of start-up, and repeating it for each tapped link would surprise its listeners. Code that wants the newer invite reads initInfo; whether something copies the value at Init and ignores later changes is probably worth checking.

Tests should pin the B2 example in both orders, before and after onStoreUnavailable(false), which reaches finish directly. They should also cover a link without a type returning false while the launch link still counts, an opaque link returning false without throwing, and a fresh intent after an accepted link being read again.

@@ -3,9 +3,12 @@
  * with the device info, then finish. The reply sets the login mode and the banner switch in
  * AppConfig and may ask for a store dialog. A forced update never reaches finish from here.
  * onStoreUnavailable lets an optional update carry on when no dialog can appear.
+ * acceptLink takes invite links that arrive after launch, before or after finish.
  */
 package com.ralnotra.sdk.business.init
 
+import android.content.Intent
+import android.net.Uri
 import com.ralnotra.sdk.business.ApiClient
 import com.ralnotra.sdk.business.AppConfig
 import com.ralnotra.sdk.business.SdkBootstrap
@@ -19,10 +22,11 @@
 import com.ralnotra.sdk.common.util.getLong
 import com.ralnotra.sdk.common.util.getObject
 import com.ralnotra.sdk.common.util.getString
+import java.lang.ref.WeakReference
 
 /**
- * Starts the SDK: ad SDKs and consent, then the server's init data, then Init. All state lives in
- * AppConfig, so any instance may carry init on.
+ * Starts the SDK: ad SDKs and consent, then the server's init data, then Init. State lives in
+ * AppConfig or is shared by all instances, so any instance may carry init on.
  */
 class SdkInitializer {
     fun initialize() {
@@ -63,18 +67,44 @@
         if (!forced) finish()
     }
 
-    /** Keeps the launch link's invite data, posts Init and starts the heartbeat. */
+    /**
+     * Takes the invite data of a link that arrives after launch, for example in onNewIntent. Call
+     * it on the main thread. Returns false, and changes nothing, when the link holds no invite.
+     * Init is not posted again.
+     */
+    fun acceptLink(link: Uri?): Boolean {
+        // An opaque link has no query, and getQueryParameter would throw on it.
+        if (link == null || !link.isHierarchical || !keepInvite(link)) return false
+        // The launch link is now the older one, so a pending finish must not put it back.
+        supersededIntent = ActivityHolder.activity?.intent?.let { WeakReference(it) }
+        return true
+    }
+
+    /** Keeps the launch link's invite data unless a later link replaced it, then posts Init. */
     private fun finish() {
         // Reads the intent of the activity held right now. With no link, or a link with an empty
         // type, initInfo keeps its earlier value.
-        val link = ActivityHolder.activity?.intent?.data
-        val type = link?.getQueryParameter("type")
-        if (!type.isNullOrEmpty()) {
-            AppConfig.initInfo.value = InitInfo(type, link.getQueryParameter("code").orEmpty())
+        val intent = ActivityHolder.activity?.intent
+        if (intent !== supersededIntent?.get()) {
+            intent?.data?.let { keepInvite(it) }
         }
         // Init is posted before the heartbeat starts. SessionManager's Login handler is registered
         // to come after Init.
         EventBus.post(SdkEvent.Init.ordinal, null, true)
         HeartBeatManager.instance.startPushHeartBeat()
     }
+
+    /** Stores the link's invite data. Returns false when the type is missing or empty. */
+    private fun keepInvite(link: Uri): Boolean {
+        val type = link.getQueryParameter("type")
+        if (type.isNullOrEmpty()) return false
+        AppConfig.initInfo.value = InitInfo(type, link.getQueryParameter("code").orEmpty())
+        return true
+    }
+
+    private companion object {
+        /** The intent whose link gave way to a later one. A new launch brings a new intent. */
+        @Volatile
+        var supersededIntent: WeakReference<Intent>? = null
+    }
 }
